The welcome guide's paging says nothing in the log, although its class already holds a log tag. When a swipe does not turn the page, stops partway or ends on a blank screen, there is no way to tell why. Please make releases, page moves and interrupted moves traceable at debug level, silent until that level is turned on for the existing tag. Also give a warning, always on, when a page is gone or not as wide as the layout, since paging counts on equal widths; do not repeat it for unchanged faults. Paging itself must behave as it does now.

The class declares TAG, but as a plain instance field, and none of the places where paging is decided writes anything with it. onLayout, snapToScreen and the release handling in onTouchEvent all work silently. Somebody looking at a page that did not turn has only the final picture, and several different causes produce the same picture.

The release is the first place that needs a voice. There are three outcomes: a fast movement to the right with an earlier page goes to mCurScreen - 1, a fast movement to the left with a later page goes to mCurScreen + 1, and everything else goes to snapToDestination. That last branch mixes slow releases with fast flings at either end. Take three pages, a width of 1080, mCurScreen 2, scroll x 2160 and a velocity of -3000. The test 2 < 2 fails, so snapToDestination computes (2160 + 540) / 1080 = 2, the delta is 0 and nothing moves. Today that leaves no trace. With my lines, the debug log gives "Released on page 2, 3 pages, scroll x 2160, -3000px/s" with the threshold and the verdict that no fling turns a page, and then "Snap from page 2 to page 2, scroll x 2160, 0px to go".

I log inside each of the three branches instead of working out the verdict beforehand. A separate routine that repeated the velocity and page comparisons could drift away from the real ones and then report a decision that was never taken. Passing the verdict as text from the branch itself rules that out. The call has to come before the snap, because snapToScreen overwrites mCurScreen and the entry should show the page that the finger left. ACTION_CANCEL shares these branches with ACTION_UP, so the message names which of the two it was.

snapToScreen is the one place where a target page becomes a distance, so one entry there covers flings, snapToDestination and any direct call. The clamp silently replaces an out-of-range request, so I keep the requested number and mention it only when it differs. With three pages, a request for 5 becomes 2 and the entry says that 5 was asked for. With no pages, a request for 0 stays 0 and nothing extra appears. I write the entry before the delta test, because a snap that needs no scroll is exactly the case that otherwise looks as if nothing had been handled.

A move can also be cut short. In ACTION_DOWN, a touch that lands while the Scroller is running aborts the animation and leaves the pages where they are. By then mCurScreen already names the page that was being approached, because snapToScreen sets it as soon as it starts the scroll. An entry with that page and the present scroll x makes clear that the pages were stopped there by a finger and did not get lost on the way.

The blank screen has a different cause, in layout. onLayout gives a gone child no room, while snapToScreen multiplies the page number by the full width and clamps against getChildCount, which counts gone children too. With three children at a width of 1080 and child 1 gone, child 0 sits at 0 and child 2 at 1080. A snap to page 2 aims for 2160, where there is nothing. A child whose measured width is not the layout's causes a similar shift for everything after it. Today both cases pass without comment; now the first one gives a warning that names the width 1080 and "[page 1 is gone]".

I only report this and do not make paging skip gone children. That would change which page numbers the listener receives, and WelcomeActivity registers itself as that listener, so it is a separate decision. A warning is right for the level, since the arrangement is a mistake in how the pages are set up and is worth seeing without switching anything on. Layout passes can come often, though, so I remember the last fault text and warn only when it changes. A clean pass stores the empty string, so a fault that returns is reported again. The remembered text leaves out the layout width, so a gone page is not announced a second time merely because the width changed.

The page move entries belong at debug level behind Log.isLoggable. That check is false for debug by default, so ordinary use builds none of those strings, and the property named in the comment on TAG turns them on for this tag alone. TAG has 19 characters, within the 23 that older platform versions accept there. It becomes static and final, which is what a log tag should be, and it is private, so nobody outside depends on its form. I do not log each drag step, because those entries would bury the decisions.

Nothing in the arithmetic, the scroll or the child positions changes. The layout loop places children as before and only collects text, and that text stays the shared empty string while all pages fit, so a normal pass adds no garbage.

A test should pin the warning first: one for a gone child, none on a second identical layout, and one more after the child has been visible and is gone again. It should also check that no debug entries appear at the default level, that a fling on the last page gives the fallback verdict, and that the same gestures still reach the same pages with debug on and off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -22,7 +23,15 @@
  * previous page (or back to the nearest one when short), and the listener hears the page reached.
  */
 public class WelcomeScrollLayout extends ViewGroup {
-	private String TAG = "WelcomeScrollLayout";
+	/**
+	 * Log tag. Releases and page moves are logged at debug level, which stays silent until it is
+	 * turned on with "adb shell setprop log.tag.WelcomeScrollLayout DEBUG". Pages that do not fit
+	 * the paging are always warned of.
+	 */
+	private static final String TAG = "WelcomeScrollLayout";
+
+	/** The faults found by the last layout pass, empty if there were none. */
+	private String mLayoutFaults = "";
 
 	/**
 	 * Speed, in pixels per second, that a release must pass to turn a page; a positive velocity
@@ -66,6 +75,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int left = 0;
+		// snapToScreen counts every child as one layout width, so a page that is gone or of another
+		// width puts the pages after it out of place.
+		String faults = "";
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Gone pages take no room.
@@ -73,8 +85,18 @@
 				int width = child.getMeasuredWidth();
 				child.layout(left, 0, left + width, child.getMeasuredHeight());
 				left += width;
-			}
-		}
+				if (width != r - l) {
+					faults += " [page " + i + " is " + width + "px wide]";
+				}
+			} else {
+				faults += " [page " + i + " is gone]";
+			}
+		}
+		// Layout can run often, so the same faults are warned of only once.
+		if (faults.length() > 0 && !faults.equals(mLayoutFaults)) {
+			Log.w(TAG, "Pages do not line up with the layout width " + (r - l) + "px:" + faults);
+		}
+		mLayoutFaults = faults;
 	}
 
 	/** Scrolls to the page under the middle of the screen. */
@@ -85,11 +107,27 @@
 		snapToScreen(width == 0 ? mCurScreen : (getScrollX() + width / 2) / width);
 	}
 
+	/** Logs what a release had to go on; snapToScreen then logs the page that it led to. */
+	private void logRelease(MotionEvent event, int velocityX, String verdict) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+			Log.d(TAG, (cancelled ? "Touch cancelled" : "Released") + " on page " + mCurScreen
+					+ ", " + getChildCount() + " pages, scroll x " + getScrollX()
+					+ ", " + velocityX + "px/s (threshold " + SNAP_VELOCITY + "): " + verdict);
+		}
+	}
+
 	/** Scrolls to the given page (held within the pages there are) and tells the listener. */
 	public void snapToScreen(int whichScreen) {
+		int requested = whichScreen;
 		// With no pages the clamp gives page 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Snap from page " + mCurScreen + " to page " + whichScreen
+					+ (requested == whichScreen ? "" : " (asked for " + requested + ")")
+					+ ", scroll x " + getScrollX() + ", " + delta + "px to go");
+		}
 		if (delta != 0) {
 			// The animation lasts 2ms per pixel, so a full 1080px page takes 2160ms.
 			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
@@ -143,6 +181,10 @@
 				// Stopping the animation leaves the pages where they are, so the finger picks up
 				// from there.
 				mScroller.abortAnimation();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Touch stopped the move to page " + mCurScreen
+							+ " at scroll x " + getScrollX());
+				}
 			}
 			mLastMotionX = x;
 			break;
@@ -159,10 +201,13 @@
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) mVelocityTracker.getXVelocity();
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
+				logRelease(event, velocityX, "fling to the previous page");
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
+				logRelease(event, velocityX, "fling to the next page");
 				snapToScreen(mCurScreen + 1);
 			} else {
+				logRelease(event, velocityX, "no fling that turns a page");
 				snapToDestination();
 			}
 			mVelocityTracker.recycle();
